The full-screen interstitial wrapper can be loaded and shown, but the host screen cannot release the ad view when it goes away, or ask whether the ad is on screen. The view stays alive until a later load replaces it. Hosts need both to manage the ad's lifetime.

The wrapper builds an InterstitialView in its constructor and only exposes load, show and setMediation. The only place where the underlying view is ever destroyed is reloadAd. That runs when load finds the current view neither showing nor initialised, and it immediately builds and loads a replacement. So a host activity that creates the wrapper, shows an ad and then finishes has no way to release the view. It keeps holding the context and listener.

The host also cannot tell whether an ad is currently on screen. load already answers that internally through fullscreenAd.isShowing(), but a caller only learns it after the fact, as a ShowException delivered to onLoadFailure. Exposing the same check lets a caller skip a pointless load or decide when it is safe to tear down.

I keep both additions as thin delegates to the current fullscreenAd rather than adding state of my own, such as a destroyed flag. load already decides what to do from isShowing and isInit. After destroy, the view is probably no longer initialised, so a later load falls into reloadAd and builds a fresh view with the same context, frame id, listener and mediation settings. That gives a simple "destroy, then load again" story without extra branches. One thing still to check is that InterstitialView.destroy tolerates a second call, because reloadAd destroys the old view again before replacing it. The header comment gets a sentence on both methods. The reloadAd comment stays true.

Example: today, after new FullscreenInterstitial(activity, "i1", listener), show() and then the activity closing, nothing calls destroy on the view. With the change, ad.destroy() calls fullscreenAd.destroy() once, and ad.isShowing() returns exactly what the current view reports, the same value load branches on. A test should pin down that isShowing mirrors the view, that destroy reaches the view, and that load after destroy still results in a load on a usable view rather than a failure.

@@ -3,7 +3,8 @@
  * string and a null listener into a no-op one. While an ad is showing, load reports a
  * ShowException through onLoadFailure. Otherwise it loads the current view if that view reports
  * isInit, or destroys it and loads a fresh one. Mediation settings are only stored until load
- * passes them to the view.
+ * passes them to the view. isShowing reports whether the current view is on screen, and destroy
+ * releases the current view; a later load goes through the same isInit check as any other.
  */
 package net.belvevo.sdk.view;
 
@@ -79,6 +80,15 @@
     fullscreenAd.show();
   }
 
+  public boolean isShowing() {
+    return fullscreenAd.isShowing();
+  }
+
+  public void destroy() {
+    LOG.debug("destroy()");
+    fullscreenAd.destroy();
+  }
+
   public void setMediation(AdType mediation, String mediationId, String mediationParam) {
     if (mediation == null) {
       this.mediation = AdType.OTHER;
